The rule for where a handler's text size comes from, config first and then the question, is written out twice: once for the sp size and once for the pixel size. Each copy also repeats its own unit conversion. The source order should be stated in one place so the two sizes cannot drift apart. Every size returned today must stay the same.

getTextSizeSP and getTextSize both answer two questions at once: which number is stored, and which unit the caller wants. The first answer is identical in both. They ask mConfig, treat -1 as "not set", and then ask the question, ending at -1 if there is no question either. Only the second answer differs. Because each method returns early when the config has a size, each also spells out its conversion twice, so there are four ternaries on isNoteCreatedNewVersion where two would do. The comment on getTextSize already says it follows the same source order as getTextSizeSP, but nothing in the code enforces that.

I want the lookup in a private method that returns the stored number without converting it, leaving each public or protected getter with one conversion. I considered having one getter call the other and undo its conversion, but that is wrong: the sp branch casts the result of px2sp to int, so the fraction is gone and the pixel value could not be recovered reliably. A shared method with a flag for the unit would also work, but it would put two opposite conversions in one body and make them harder to read. Keeping the helper private means no subclass can come to depend on it, and the two getters keep their names, visibility and return types.

Take a config that gives 32. Today getTextSizeSP returns 32 in new-version mode and the int cast of px2sp(32) otherwise, while getTextSize returns getTextSizeInPixel(32) in new-version mode and 32 otherwise. With the shared lookup, 32 comes back from the config and reaches the same ternaries, so all four results match. Now take a config that gives -1 with a question whose size is 28. Both getters already move on to the question and convert 28, and the helper does the same.

The case to be careful with is when nothing is set. Today -1 is not returned directly; it still goes through whichever conversion applies. It would be tempting to stop early on -1 here, but that could change what callers receive, so the helper simply returns -1 and the getters convert it as before. The question is also still fetched only when the config gives -1. That matters because getQtQuestion is assigned to a QTQuestion variable, and fetching it earlier could bring a cast failure into a path that avoids it today.

The comment about source order belongs with the lookup, so it moves there, and the one on getTextSizeSP keeps only the conversion. The comment on getTextSize remains true as it stands. A test should pin both getters in both version modes for three cases: size from the config, size from the question, and no size at all, comparing the last against the converted -1 rather than a bare -1.

@@ -211,17 +211,24 @@
     }
 
     /**
-     * Size comes from the config first, then from the question when the config gives -1. In
-     * new-version mode the stored number is returned as is; otherwise it is converted from pixels
-     * to sp.
+     * The stored size number, not converted to any unit. It comes from the config first, then from
+     * the question when the config gives -1, and is -1 when neither supplies one.
+     */
+    private int getStoredTextSize() {
+        int textSize = mConfig == null ? -1 : mConfig.getTextSize();
+        if (textSize != -1) {
+            return textSize;
+        }
+        QTQuestion question = getQtQuestion();
+        return question == null ? -1 : question.getTextSize();
+    }
+
+    /**
+     * In new-version mode the stored number is returned as is; otherwise it is converted from
+     * pixels to sp.
      */
     protected int getTextSizeSP() {
-        int textSize = mConfig == null ? -1 : mConfig.getTextSize();
-        if(textSize != -1){
-            return TextViewAdaptationUtil.isNoteCreatedNewVersion() ? textSize : (int) DensityUtil.px2sp(textSize);
-        }
-        QTQuestion question = getQtQuestion();
-        textSize = question == null ? -1 : question.getTextSize();
+        int textSize = getStoredTextSize();
         return TextViewAdaptationUtil.isNoteCreatedNewVersion() ? textSize : (int) DensityUtil.px2sp(textSize);
     }
 
@@ -234,12 +241,7 @@
      * the stored number to pixels, otherwise it is returned unchanged.
      */
     public int getTextSize() {
-        int textSize = mConfig == null ? -1 : mConfig.getTextSize();
-        if(textSize != -1){
-            return TextViewAdaptationUtil.isNoteCreatedNewVersion() ? TextViewAdaptationUtil.getTextSizeInPixel(textSize) : textSize;
-        }
-        QTQuestion question = getQtQuestion();
-        textSize = question == null ? -1 : question.getTextSize();
+        int textSize = getStoredTextSize();
         return TextViewAdaptationUtil.isNoteCreatedNewVersion() ? TextViewAdaptationUtil.getTextSizeInPixel(textSize) : textSize;
     }
 
